The reflection test that walks every peer's method table checks only the handler field of each line. It never looks at the signature field, so a line can name types that differ from its native's Java parameters and still pass. It also ignores the arguments a native hands to the managed side. Two natives with the same name would quietly share one table line. The table check should also hold each line's signature to its native's real types, and the delivered arguments to those given. It should fail on duplicate native names instead of mismatching them.

Today the reflection test builds each class in peerClasses and reads the static __md_methods string. For every declared native it invokes the method with zeros for int parameters and nulls for everything else. It then finds the table line whose text starts with the native's name plus a colon. It splits that line on colons and compares field 2, the handler, with the single handler recorded in Runtime.calls, and it compares the recorded managed type with the one in Runtime.registered. After the loop it checks that the number of natives equals the number of table lines. So the handler and the count are pinned, but field 1 of name:signature:handler:invoker is never read.

That leaves the signature as the one part of a table line that can drift with no test noticing. If a native gains or loses a parameter, or changes an int to a String, and the table line keeps its old signature, the runtime would probably bind the wrong method or fail to bind at all. The test, though, only asks which handler was hit. The handler names carry a mangled form of the types, but nothing ties them back to the native's own Java types either, so the gap is real.

The second gap is the arguments. The hand-written callback tests check arguments through assertReaches, but only for the public callbacks they name. The reflection loop already builds an args array and passes it to invoke, then throws it away. A native that dropped or reordered what it forwards would still produce the right handler and pass. The recorded Call already exposes args and peer, and assertReaches already compares args as Arrays.asList against call.args. I can make the same comparison in the loop at no extra cost.

The third point is spelled out in the test's own comment: two natives sharing a name would both match the first line. That is a documented blind spot rather than a check. Natives are matched to lines by name alone, so an overloaded native would be tested against the wrong signature once the signature is checked. I want that case to fail loudly with the class and method name instead of producing a confusing mismatch.

For the signature I need the JNI descriptor of a java.lang.reflect.Method, parameters in parentheses followed by the return type. The file already relies on Java 16 features, because it uses stream().toList(). Class.descriptorString, available since Java 12, gives exactly the per-type JNI form: I for int, V for void, [B for byte arrays, Ljava/lang/Thread$State; for nested classes. So a small static helper can join the parameter descriptors with Collectors.joining using "(" and ")" as prefix and suffix and then append the return type's descriptor. Hand-writing a switch over the primitive letters is the other obvious route, but it would duplicate what the standard library already does correctly, including arrays and nested classes. The table lines probably store their signature in this JNI form. The handler names such as GetOnRequestSuccess_Lcom_tapjoy_TJPlacement_Handler read like a mangled descriptor, which supports that, but the first run against the real tables still has to confirm it.

Because the new table assertion trusts the helper, the helper needs its own pin that does not depend on any peer. I will add a separate test that feeds it standard library methods with known descriptors. String.indexOf(String, int) must give (Ljava/lang/String;I)I, Object.wait(long) must give (J)V, and String.getBytes() must give ()[B. Arrays.fill(int[], int) must give ([II)V, and Thread.getState() must give ()Ljava/lang/Thread$State;. These cover object, primitive, void, array and nested-class types, so a mistake in the helper shows up there rather than as a baffling failure on a peer.

Inside the loop the order matters. The duplicate-name check goes right after natives is counted. It uses a HashSet of names, and assertTrue on add carries a message with the class name, the native's name and "more than once". The split fields are kept in a local array so that field 1 and field 2 come from the same split. The signature assertion gets a message of class name, dot, method name, so a failure names the exact native. The handler assertion stays as it is in substance and keeps asserting that exactly one call was recorded before anything reads calls.get(0). The new peer and argument checks come after it, so an empty call list still fails on the list comparison rather than an index error.

Take a native with parameters TJPlacement, TJActionRequest, String and int, returning void. The args array is [null, null, null, 0]. Today the test passes as long as the matching line's third field names the handler that was called. That holds even if its second field reads (Ljava/lang/String;)V. With the new lines, the helper yields (Lcom/tapjoy/TJPlacement;Lcom/tapjoy/TJActionRequest;Ljava/lang/String;I)V and the stale field fails. The recorded args must also equal [null, null, null, 0], with the 0 boxed as Integer just as the existing varargs comparisons expect.

For a native with no parameters, args is an empty array. The helper gives ()V, and the argument check compares an empty list with the recorded empty list, so the callbacks behind GetOnConnectSuccessHandler and similar still fit. The assertSame on the peer mirrors what assertReaches does and makes sure the native reports the instance it was invoked on.

Edge cases: the existing get on the filtered stream still throws NoSuchElementException for a native without a line, and I keep that. A line with fewer than three fields already failed on index 2 before, so reading index 1 adds no new failure mode. The count check after the loop is untouched. Together with unique names each finding a line, it still rules out spare table lines, because a duplicated line name would leave some native without its line.

Two comments become false or incomplete and need mending. The comment about two natives matching the first line now has to say that the name check rules this out. The comment about field 2 has to mention field 1 and what it must equal. The header comment at the top of the file describes what the tests read, so I extend it with a sentence about the signature and argument checks.

The new imports are HashSet, Set and Collectors from the standard library, placed in the existing alphabetical order. No public name changes, assertReaches keeps its behaviour, and every existing assertion stays. The change only sharpens the table test and adds the helper's own test.

@@ -5,7 +5,8 @@
  * TypeManager.activations and in the map Runtime.registered. Those lists outlive each test, so
  * forget empties them before every test, and assertReaches empties calls before every callback.
  * Every handler name is written out in full, so renaming a handler in a peer's method table makes
- * these tests fail.
+ * these tests fail. The reflection test also holds each table line's signature to the JNI
+ * descriptor of its native, and each native's delivered arguments to those it was given.
  */
 package mono.com.tapjoy;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import md5b144f70df13c5665bd689d0a488bf9c6.AdService;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
@@ -65,6 +69,17 @@
 		assertEquals (Arrays.asList (args), call.args ());
 	}
 
+	/**
+	 * Builds the JNI descriptor of a method from its parameter and return types, such as
+	 * (Ljava/lang/String;I)V for a void method taking a String and an int. Table lines carry their
+	 * signature in this form, so a native whose Java types drift from its line no longer matches.
+	 */
+	static String descriptor (Method method)
+	{
+		return Arrays.stream (method.getParameterTypes ()).map (Class::descriptorString)
+			.collect (Collectors.joining ("", "(", ")")) + method.getReturnType ().descriptorString ();
+	}
+
 	@Test
 	void loadingBindsEveryNativeToItsTableLine () throws Exception
 	{
@@ -72,10 +87,14 @@
 			Object peer = type.getConstructor ().newInstance ();
 			String table = (String) type.getField ("__md_methods").get (null);
 			int natives = 0;
+			// Natives are matched to table lines by name alone, so each name may appear only once
+			// in a peer; an overloaded native would otherwise be checked against another's line.
+			Set<String> names = new HashSet<> ();
 			for (Method method : type.getDeclaredMethods ()) {
 				if (!Modifier.isNative (method.getModifiers ()))
 					continue;
 				natives++;
+				assertTrue (names.add (method.getName ()), type.getName () + " declares " + method.getName () + " more than once");
 				// Every int parameter gets 0 and every other parameter gets null. This covers the
 				// shown peers, whose parameters are all int or object types; a parameter of
 				// another primitive type would make invoke throw.
@@ -84,19 +103,40 @@
 				Runtime.calls.clear ();
 				method.invoke (peer, args);
 				// The table line is found by the method name plus a colon. get throws
-				// NoSuchElementException when a native has no line, and two natives sharing a name
-				// would both match the first line.
+				// NoSuchElementException when a native has no line, and the name check above keeps
+				// two natives from matching the same line.
 				String line = Arrays.stream (table.split ("\n")).filter (l -> l.startsWith (method.getName () + ":")).findFirst ().get ();
-				// In name:signature:handler:invoker, field 2 is the handler, so a line a:b:h:c
-				// expects the call list [h]: the native reached exactly one handler, its own.
-				assertEquals (List.of (line.split (":")[2]), Runtime.calls.stream ().map (Runtime.Call::handler).toList ());
+				String[] fields = line.split (":");
+				// In name:signature:handler:invoker, field 1 is the signature and field 2 the
+				// handler. The signature must be the JNI descriptor of the native's own types, and
+				// a line a:b:h:c expects the call list [h]: the native reached exactly one handler,
+				// its own.
+				String where = type.getName () + "." + method.getName ();
+				assertEquals (descriptor (method), fields[1], where);
+				assertEquals (List.of (fields[2]), Runtime.calls.stream ().map (Runtime.Call::handler).toList ());
 				assertEquals (Runtime.registered.get (type), Runtime.calls.get (0).managedType ());
+				// The zeros and nulls given to invoke must arrive unchanged and in order, reported
+				// for the peer the native was invoked on.
+				assertSame (peer, Runtime.calls.get (0).peer ());
+				assertEquals (Arrays.asList (args), Runtime.calls.get (0).args (), where);
 			}
 			assertNotNull (Runtime.registered.get (type));
 			// Equal counts, together with every native finding a line, mean no table line is left
 			// without a native; the class name serves as the failure message.
 			assertEquals (table.split ("\n").length, natives, type.getName ());
 		}
+	}
+
+	@Test
+	void descriptorFollowsTheJniForm () throws Exception
+	{
+		// Library methods with known descriptors pin the helper itself, independent of any peer
+		// table: object, primitive, void, array and nested class types each appear once.
+		assertEquals ("(Ljava/lang/String;I)I", descriptor (String.class.getMethod ("indexOf", String.class, int.class)));
+		assertEquals ("(J)V", descriptor (Object.class.getMethod ("wait", long.class)));
+		assertEquals ("()[B", descriptor (String.class.getMethod ("getBytes")));
+		assertEquals ("([II)V", descriptor (Arrays.class.getMethod ("fill", int[].class, int.class)));
+		assertEquals ("()Ljava/lang/Thread$State;", descriptor (Thread.class.getMethod ("getState")));
 	}
 
 	@Test
